Games with status 0 are meant to be hidden, but the adapter still counts them and gives each one a position. It only collapses the tile's inner container, so a list or grid probably shows an empty slot, and the positions stop matching what the user sees. Hidden games should take no position at all.

The caller should still be able to change its own list and simply notify the adapter, as it does now. The row id passed to click listeners should keep identifying the game's place in the caller's list, even when hidden games sit before it.

Today the adapter stores the caller's list as `games` and reports `games.size()` from `getCount`, or 0 when the list is null. `getView` indexes straight into that list. When a game's status is 0, it sets `holder.container` to `View.GONE`. The row itself is still inflated, returned and laid out by the parent, and only the inner `RelativeLayout` disappears. In a grid that cell probably stays as a blank hole. In a list the row probably stays as an empty entry with its divider.

"Hidden" therefore means "drawn as nothing" rather than "absent". Everything the parent derives from positions still counts the hidden games: scroll position, selection, and the position handed to click listeners.

The root cause is that the adapter has no notion of which games are visible. It treats the caller's list as its own data set. The container reset at the top of `getView` exists only because a recycled row may have been collapsed by an earlier status-0 item. That is a workaround for the same design and not a fix for it.

I want the adapter to keep two things. The first is the caller's list exactly as passed in, which I will call `source`. The second is a derived list of the games that actually occupy positions, in source order, skipping those whose status is 0. `getCount`, `getItem` and `getView` all work on the derived list.

The caller builds the adapter with `fragment.gameBeans` and probably mutates that list and calls `notifyDataSetChanged` when new data arrives. So the derived list has to be rebuilt whenever the adapter is notified. Overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness, to rebuild before calling the superclass keeps that contract. Callers do nothing new.

I also add a small `setGames` for swapping in a different list. It simply stores the new list and notifies.

One alternative the code itself suggests is to keep everything as it is and leave the rows in, but make hidden ones zero-height. That still leaves positions and ids counting invisible games, and it depends on layout details of `item_game` that this class should not have to know. A second alternative is to filter inside `getCount` and map positions on the fly by walking the source each time. That turns every `getItem` and `getView` into a linear scan, and it would read statuses at different moments during one layout pass. A snapshot built at notify time is cheaper and consistent.

The constructor currently assigns `games = tlist` directly, so the adapter and the fragment share one list object. With the new design, `games` becomes an adapter-owned `ArrayList` that is cleared and refilled. The caller's list is never modified by the adapter; I only read from it. A null source still yields an empty visible list, so `getCount` still reports 0 for null. The null check moves from `getCount` into the rebuild, and `getCount` can simply return the derived size.

Ids need thought. `getItemId` returns the position today. That used to equal the index in the fragment's list, but once hidden games are dropped it no longer does. I keep a parallel list of source indexes built during the same loop and return that from `getItemId`. The `id` argument of an item click then still points into the caller's list. `getItem` returns the visible game itself.

A click handler elsewhere that does `gameBeans.get(position)` would pick the wrong game when hidden entries precede it. That probably still has to be checked in the fragment, and such code should use `getItem(position)` or the id instead. Unboxing the stored `Integer` and widening it to `long` in the return is allowed, so no cast is needed.

An example makes the difference concrete. Take a source of three games, A with status 1, B with status 0 and C with status 3. Under the present lines `getCount` is 3. Position 1 renders B's row with the container gone, and position 2 is C, with id 2. Under the new lines `getCount` is 2. Position 0 is A with id 0, and position 1 is C with `getItemId(1)` equal to 2. A source of two games that are both status 0 used to produce two blank rows. Now it produces an empty adapter, which lets an empty view on the parent take over as it should.

An edge case remains. A `GameBean` could have its status changed to 0 in place after the last rebuild without anyone notifying the adapter. It would still hold a position until the next notify. For that window I keep the `case 0` branch and the container reset in `getView` as a fallback, and I rewrite their comment to say why they remain. Statuses 1, 2 and 3 keep exactly their current handling of the state views. The remark that other values leave the recycled state untouched also stays true. A null entry in the source would now fail when the list is built rather than when the row is drawn. It failed before too, so I do not change that.

The comments that my change would make false need updating. The header says `getView` sets the container's visibility from `getStatus`. The field comment says the empty default is replaced by the constructor argument. I rewrite both to describe the source list, the derived list and when it is rebuilt. I also name the status-0 value as a constant so the filter and the fallback read the same way. Image loading, display options and holder reuse stay as they are.

A test should pin down several behaviours. First, with the A/B/C source above, `getCount` is 2, `getItem(1)` is C and `getItemId(1)` is 2. Second, a null list gives a count of 0. Third, appending a status-0 game to the caller's list and calling `notifyDataSetChanged` leaves the count unchanged, while appending a status-2 game raises it by one. Fourth, `setGames` with a new list replaces what is shown. Finally, a bean flipped to status 0 without a notify still renders with its container gone, which confirms that the fallback works.

@@ -1,8 +1,10 @@
 /*
  * Shows GameBean entries as item_game tiles, each with a cover image and a status overlay. The
- * constructor keeps the caller's list and builds the display options. getView reuses the
- * GameViewHolder from the row tag, sets the visibility of the container and state views from
- * getStatus, and starts an asynchronous cover load with the FadeInImageListener.
+ * constructor keeps the caller's list and builds the display options. Games with status 0 are
+ * left out of the positions altogether: the visible list is rebuilt from the caller's list on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and getItemId reports each game's index in the
+ * caller's list. getView reuses the GameViewHolder from the row tag, sets the visibility of the
+ * state views from getStatus, and starts an asynchronous cover load with the FadeInImageListener.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -29,10 +31,25 @@
 public class GameListAdapter extends BaseAdapter {
 
     /**
-     * The empty default is replaced by the constructor argument, which may be null; getCount then
-     * reports 0.
+     * Status value of a game that must not take a position in the list.
+     */
+    private static final int STATUS_HIDDEN = 0;
+
+    /**
+     * The caller's list as passed in; it may be null, in which case nothing is shown. The adapter
+     * only reads it.
+     */
+    private List<GameBean> source;
+    /**
+     * The games that occupy positions, in source order: every entry of source whose status is not
+     * STATUS_HIDDEN. Rebuilt on each notification, so a caller that changes its own list only has
+     * to notify the adapter as before.
      */
     private List<GameBean> games = new ArrayList<GameBean>();
+    /**
+     * Parallel to games: the index in source of each visible game, reported by getItemId.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     private DisplayImageOptions displayOptions;
@@ -42,7 +59,8 @@
 
     public GameListAdapter(Context context, List<GameBean> tlist) {
         this.context = context;
-        games = tlist;
+        source = tlist;
+        rebuildVisible();
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         // The stub, empty-URI and failure images are all default_tile_image_small. Decoding
@@ -57,9 +75,44 @@
                 .build();
     }
 
+    /**
+     * Replaces the caller's list and refreshes the display. A null list shows nothing.
+     */
+    public void setGames(List<GameBean> tlist) {
+        source = tlist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        games.clear();
+        sourceIndexes.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            GameBean bean = source.get(i);
+            if (bean.getStatus() != STATUS_HIDDEN) {
+                games.add(bean);
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return games == null ? 0 : games.size();
+        return games.size();
     }
 
     @Override
@@ -69,7 +122,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndexes.get(position);
     }
 
     @Override
@@ -90,8 +143,9 @@
 
         GameBean t_model = games.get(position);
 
-        // The container is reset first, because a recycled row may have been hidden by an earlier
-        // item with status 0.
+        // Games with status 0 normally have no position. One whose status became 0 after the last
+        // notification keeps its position until the next one, so the container is reset first and
+        // status 0 still hides the tile as a fallback.
         holder.container.setVisibility(View.VISIBLE);
         // Status 0 hides the tile, 1 shows only the icon, 2 hides all three state views, and 3
         // shows the text and bar without the icon. Other values leave the state views as the
